The tests for deleteDownloadVideo and fetchVideoDownloadStatus spell out their whole list argument as one long run of quoted JSON, repeating the same two keys for every item. What differs between items, the video id and sometimes a progress, is hard to spot. Make these arguments short and readable, while each call still sends exactly the same data and every check stays as it is.

Both calls pass json() a hand-written string that wraps a list in a data object. In the deleteDownloadVideo call, three of the four items have brightCoveEnable 1 and differ only in the id: done, paused and run. In the fetchVideoDownloadStatus call all six items have that shape, and only c and d add a progress, 21 and 61. So the two keys are written out nine times for items of one kind, and the two progress values that matter to the reported messages sit in the middle of a long literal. A missing brace or quote in there would be easy to make and tedious to find.

I want the test to state only what varies. A small function that returns the text of one enabled item for an id, with an overload that also takes a progress, covers all nine items. A second function joins item texts with commas and wraps them in the data object before handing the result to json(). Keeping items as text means the existing single-quote convention and json() itself still do the parsing, so nothing about how arguments reach the channel call changes. Building maps and lists directly would be an alternative, but then I would have to check that the value types match what parsing yields, and that is a risk a readability change does not need.

The fourth item of the delete call has brightCoveEnable 0 and a URL. I leave it as a literal. It is the only one of its kind in these two calls, and seeing the 0 spelled out next to three short items makes the contrast the test relies on more obvious. Adding a flag parameter would put a bare 0 or 1 in front of every id and make the common case harder to read again.

As a concrete check, the item for c is written today as an object with brightCoveEnable 1, downloadAvUrlAsset c and progress 21, in that order. The overload called with "c" and 21 concatenates the same characters, with 21 unquoted, so it stays a JSON number. For "unknown" the one-argument form gives the object with just the two keys and no progress, which keeps the absence of that key part of what is sent. Joining with a plain comma and wrapping in the data list gives the same string as the present literals, item order included.

An id containing an apostrophe would break the quoting, but that limit already holds for anything passed through json(), so I only mention it in the comment. Both tests already declare throws Exception, so the wrapper can declare it too without touching their signatures. No assertion needs to move or change: the existing expectations, from the kept 1,30.0 for run to the absence of done, are what should pin down that the arguments still carry the same content.

@@ -93,6 +93,24 @@
      */
     private static Intent nextService(AppHarness app) {
         return shadowOf(app.activity.getApplication()).getNextStartedService();
+    }
+
+    /** The call argument that lists the given items, in order, under "data". */
+    private static Object itemList(String... items) throws Exception {
+        return json("{'data':[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * One list item with brightCoveEnable 1 and no progress, written with single quotes for
+     * json(), so the id must not contain one.
+     */
+    private static String enabledItem(String id) {
+        return "{'brightCoveEnable':1,'downloadAvUrlAsset':'" + id + "'}";
+    }
+
+    /** The same item with the progress that the call reports for it. */
+    private static String enabledItem(String id, int progress) {
+        return "{'brightCoveEnable':1,'downloadAvUrlAsset':'" + id + "','progress':" + progress + "}";
     }
 
     @Test
@@ -230,8 +248,11 @@
         seed(app, "done", "3,100.0", "paused", "1,50.0", "run", "2,30.0");
         // Entries with status 3 and 1 are removed, the running 2 is paused to 1 with one message,
         // and the non-Brightcove URL becomes a request keyed by its path.
-        app.call("deleteDownloadVideo", json("{'data':[{'brightCoveEnable':1,'downloadAvUrlAsset':'done'},{'brightCoveEnable':1,'downloadAvUrlAsset':'paused'},"
-                + "{'brightCoveEnable':1,'downloadAvUrlAsset':'run'},{'brightCoveEnable':0,'downloadAvUrlAsset':'https://cdn.test/v/3.m3u8'}]}"));
+        app.call("deleteDownloadVideo", itemList(
+                enabledItem("done"),
+                enabledItem("paused"),
+                enabledItem("run"),
+                "{'brightCoveEnable':0,'downloadAvUrlAsset':'https://cdn.test/v/3.m3u8'}"));
 
         assertFalse(catalog(app).contains("done"));
         assertFalse(catalog(app).contains("paused"));
@@ -244,9 +265,13 @@
     public void fetchVideoDownloadStatusReportsEachStateAndListens() throws Exception {
         AppHarness app = start();
         seed(app, "a", "3,100.0", "b", "4,0.0", "c", "1,20.0", "d", "2,60.0", "e", "5,0.0");
-        app.call("fetchVideoDownloadStatus", json("{'data':[{'brightCoveEnable':1,'downloadAvUrlAsset':'a'},{'brightCoveEnable':1,'downloadAvUrlAsset':'b'},"
-                + "{'brightCoveEnable':1,'downloadAvUrlAsset':'c','progress':21},{'brightCoveEnable':1,'downloadAvUrlAsset':'d','progress':61},"
-                + "{'brightCoveEnable':1,'downloadAvUrlAsset':'e'},{'brightCoveEnable':1,'downloadAvUrlAsset':'unknown'}]}"));
+        app.call("fetchVideoDownloadStatus", itemList(
+                enabledItem("a"),
+                enabledItem("b"),
+                enabledItem("c", 21),
+                enabledItem("d", 61),
+                enabledItem("e"),
+                enabledItem("unknown")));
         // Status 3 reports progress 100; status 4 reports progress 0 and status code 0; 1 and 2
         // report the call's progress (21, 61) over the catalog's (20, 60); status 5 reports 5; an
         // id absent from the catalog reports nothing.
